The QR code on the sign-in page always looks ready to scan. Once it has expired, has already been scanned or has finished the sign-in, it is still drawn in full black on white, and only the text underneath tells the user otherwise. People look at the code first, so they can end up scanning a dead one. A code that is no longer waiting for a scan should look clearly faded and carry a short word across its middle: Expired, Scanned or Done. A code still waiting must look exactly as it does now.

The page draws the code whenever `qrCode` is not empty, and `status` plays no part in that call: `QrCode` receives only the text and a modifier. Inside, every set cell of the matrix is painted with `Color.Black`. A code that expired a minute ago is therefore pixel for pixel the same as a fresh one, and the only signs of the difference are below it: the message "The QR code has expired" and the Retry button. The code is the largest thing on the page and the thing the user points a phone at, so the state belongs on it as well.

The smallest fix would be to hide the code as soon as `status` leaves the waiting state. I decide against it, because the 240dp box and its top padding would vanish and the message under it would jump up the page. An emptied area also looks much like the time before any code has arrived, when nothing is drawn either. Keeping the code in place, faded and labelled, holds the layout still and says what happened.

I let the screen choose the word and hand it to `QrCode` as a nullable `mark`. The composable then needs to know nothing about status numbers: null means draw as usual, anything else means fade and label. Negative values give "Expired", 1 gives "Scanned", 2 gives "Done", and everything else gives null. The message under the code probably distinguishes the same values, and the two have to agree, so I keep the same style of `when` with the negative case first. I choose "Done" over a longer phrase because the message already spells out the state and the label only has to be readable at a glance.

For the fading I use opaque `Color.LightGray` and not black with a low alpha. The cells are separate rectangles whose edges can fall between pixels, since the cell size is a plain division. Translucent rectangles also take their final shade from whatever lies beneath them. An opaque grey gives a predictable result on the white background. I make no claim that a scanner cannot read the grey code; the aim is that a person sees it is no longer meant to be scanned.

The label needs something to sit in, so the `Canvas` moves into a `Box` that centres its content. The box takes the caller's modifier and the white background, and the canvas takes the 12dp padding and fills the rest. The drawing area is still 240dp less 24dp, so 216dp, and a 36-wide matrix still gets 6dp cells. The label has its own white background and fixed black text. Theme colours would be wrong here, because the area behind is white in a dark theme too.

Take a non-empty code with `status` at -1. Today its modules are black and nothing lies over them. With the new lines `mark` is "Expired", the modules are light grey and the word stands in the centre. With `status` at 0, `mark` is null, the modules stay `Color.Black` and no label is composed, so the waiting code looks as it does now. An unexpected value such as 3 also falls to the else branch and is drawn as waiting.

An empty `qrCode` still draws nothing whatever the status is, so no label can appear without a code. The matrix is remembered by `text` alone, so a status change recolours the cells without encoding again. One thing still has to be checked in the component: if `reload` resets the status before the new code arrives, the old code would briefly return to full black. The opening comment says that the status picks the message, which is no longer all it does, so that sentence has to grow.

A UI test should hold a fixed non-empty code and step through the statuses. It should find "Expired" for -1, "Scanned" for 1 and "Done" for 2, and none of these exact texts for 0. An empty code with -1 should show no "Expired" label. A screenshot comparison at status 0 would be the best guard that moving the canvas into the box leaves the margin and the cell size alone.

@@ -1,12 +1,13 @@
 /*
  * Draws the sign-in page from X115LoginComponent's two values. The QR code text becomes a matrix
- * drawn cell by cell, and the status picks the message. A negative status adds Retry, which calls
- * reload.
+ * drawn cell by cell, and the status picks the message. A code that no longer waits for a scan is
+ * drawn faded with a word over it. A negative status adds Retry, which calls reload.
  */
 package com.norvitix.puremusic.media.compose.feature.login.x115
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
@@ -38,7 +39,19 @@
         TitleBar("115", component.root())
         // Nothing is drawn until the component has a code, so the empty string never reaches the
         // encoder.
-        if (qrCode.isNotEmpty()) QrCode(qrCode, Modifier.padding(top = 24.dp).size(240.dp))
+        if (qrCode.isNotEmpty()) {
+            QrCode(
+                text = qrCode,
+                // Only a code that still waits for a scan goes without a mark.
+                mark = when {
+                    status < 0 -> "Expired"
+                    status == 2 -> "Done"
+                    status == 1 -> "Scanned"
+                    else -> null
+                },
+                modifier = Modifier.padding(top = 24.dp).size(240.dp),
+            )
+        }
         Text(
             text = when {
                 status < 0 -> "The QR code has expired"
@@ -54,20 +67,33 @@
     }
 }
 
-/** [text] as a QR code, black modules on white. */
+/**
+ * [text] as a QR code, black modules on white. A non-null [mark] tells why the code is not to be
+ * scanned any more: the modules turn light grey and the mark stands over their middle.
+ */
 @Composable
-private fun QrCode(text: String, modifier: Modifier) {
+private fun QrCode(text: String, mark: String?, modifier: Modifier) {
     // Keyed on the text, so the matrix is encoded once per code; a 0 by 0 size asks the writer for
     // its smallest matrix, one cell per module.
     val matrix = remember(text) { QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 0, 0) }
-    // The white background is set before the 12dp padding, which leaves a white margin around the
-    // modules.
-    Canvas(modifier.background(Color.White).padding(12.dp)) {
-        // Cells are square and sized by the shorter side: the 240dp box less 24dp of padding
-        // leaves 216dp, so a 36-wide matrix gets 6dp cells.
-        val cell = size.minDimension / matrix.width
-        for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
-            if (matrix[x, y]) drawRect(Color.Black, Offset(x * cell, y * cell), Size(cell, cell))
+    val moduleColor = if (mark == null) Color.Black else Color.LightGray
+    // The white background fills the box and the canvas is padded by 12dp inside it, which leaves
+    // a white margin around the modules.
+    Box(modifier.background(Color.White), contentAlignment = Alignment.Center) {
+        Canvas(Modifier.padding(12.dp).fillMaxSize()) {
+            // Cells are square and sized by the shorter side: the 240dp box less 24dp of padding
+            // leaves 216dp, so a 36-wide matrix gets 6dp cells.
+            val cell = size.minDimension / matrix.width
+            for (y in 0 until matrix.height) for (x in 0 until matrix.width) {
+                if (matrix[x, y]) drawRect(moduleColor, Offset(x * cell, y * cell), Size(cell, cell))
+            }
         }
+        // Black on white in every theme, like the code itself.
+        if (mark != null) Text(
+            text = mark,
+            modifier = Modifier.background(Color.White).padding(horizontal = 12.dp, vertical = 6.dp),
+            color = Color.Black,
+            style = MaterialTheme.typography.titleMedium,
+        )
     }
 }
